Tapping an option chip currently redraws every option of the question, although only the chip losing the choice and the chip gaining it can look different. Each redraw also sets the titles again and builds fresh tap handlers tied to the position at bind time. A tap should refresh only the options whose selection it changes, without a fade, and should act on the option's position at that moment, or do nothing if it has none. Required and optional selection results must stay the same. Bean changes made elsewhere will no longer be picked up by the next tap.

Right now a tap does two jobs at once: it rewrites the selection values on the shared beans, and it calls notifyDataSetChanged whichever mode the question is in. That call tells the RecyclerView that anything may have changed, so every chip on screen is bound again. For a single choice this is far too broad, because at most two chips normally change: the one that loses the choice and the one that gains it.

The cost of each bind makes this worse than it sounds. Binding sets the title, sets the colours, builds a background through ShapeUtils, and then creates a new View.OnClickListener. That listener captures the position passed to the bind, so it only stays right as long as a full rebind follows every change. If I narrow the redraw, I do not want correctness to depend on a number frozen at bind time, so the two concerns belong together.

I start with the listener. It can be created once per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. That method returns NO_POSITION when the row has no valid place, for instance between a full data notification and the next layout, and in that case the tap should be ignored rather than applied to an option the user may not have meant. I use getAdapterPosition rather than the newer binding-specific call, because it does not depend on how recent the recyclerview library is.

Next comes the selection rule, which I want to state once and leave with exactly today's results. In required mode every option is cleared and the tapped one is set. In optional mode a selected option is simply cleared, and any other tap clears everything and selects the tapped one. The second half of the optional rule is the same as the required rule, so it reduces to one special case, an optional question whose selected option is tapped, followed by a shared loop that gives the tapped option 1 and all others 0.

It is tempting to fold the special case into the loop too, so that clearing an optional choice writes 0 everywhere. I do not do that. Today that branch touches only the tapped bean, so if a list ever arrived with two beans already at 1, tapping one of them would leave the other selected. That is probably not a state the data is meant to contain, but a change about redrawing should not quietly alter it.

All writes then go through one small helper that compares the bean's current value with the wanted one. If they match, nothing happens; if they differ, it stores the new value and notifies for that index only. This keeps the data and the redraw from drifting apart, since no path changes a bean without announcing it. An alternative is to remember the last selected index in a field, but the beans are shared with whoever supplied the list, and a second record of the choice could disagree with them.

Take a required question with options A, B and C, whose selections are 1, 0, 0, and tap B. The present code writes 0 to all three, writes 1 to B, and rebinds every visible chip. The new code finds A at 1 where 0 is wanted and B at 0 where 1 is wanted, so it updates and notifies indexes 0 and 1, and leaves C alone. Both end at 0, 1, 0.

Now tap A in the same starting state. In required mode the present code clears everything, sets A back to 1 and redraws all chips to show the same picture; the new code finds every value already right and neither writes nor redraws. In optional mode both versions end at 0, 0, 0, but the new one notifies index 0 only. An unexpected value such as 2 on an untapped bean is still normalised to 0 when another option is chosen, as before, because the comparison is with the wanted value and not with 1.

Moving from a full notification to single-row ones has a visible trap. With the default item animator, a plain notifyItemChanged cross-fades the old and new holder, so chips would flicker where today they switch at once. Passing a payload lets the same holder be reused and avoids that fade. It also allows a narrower bind: the payload overload of onBindViewHolder refreshes only the selected look, while an empty payload list goes through the super call to the ordinary full bind.

For that, the colour and border code needs to be reachable from both binds, so it becomes its own method, with its comment on selection 1 still beside it. The full bind sets the title and then calls it. A recycled holder that is reused for a different option gets an empty payload list, so its title is always set along with its colours.

There is one side effect I accept. Because a tap used to redraw everything, it also happened to show any title or selection that other code had changed on the beans in the meantime. That will no longer happen, and such code has to notify the adapter itself. ReviewWritingParameterAdapter constructs this adapter with the question's required flag and its list of options, and that constructor call keeps working; whether anything edits those beans behind the adapter's back is still worth checking. The class comment claims that all rows are redrawn, so it has to say this instead.

A test should pin the selection values after each kind of tap in both modes, including the optional case with two beans preselected. With a registered data observer it should also check which indexes are reported: 0 and 1 for moving from A to B, only 0 for clearing A in optional mode, and none for tapping the selected option of a required question. On a device I would confirm that the chips switch without a fade and that two quick taps on different options both register.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's options as bordered text chips and stores the choice in each bean's
  * selection field, where 1 means selected. A tap rewrites selection on the shared list and redraws
- * all rows, so whoever passed the list in reads the result from the same beans. In both modes at
+ * the options it changed, so whoever passed the list in reads the result from the same beans. A
+ * change made to the beans from outside needs its own notify call. In both modes at
  * most one option ends up selected; requiredFields decides whether the choice can be cleared.
  */
 package com.example.infoxmed_android.adapter.home;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class OptionsRecyclerViewAdapter extends RecyclerView.Adapter<OptionsRecyclerViewAdapter.ViewHolder> {
+    // Payload for a row whose selection changed. It also avoids the default change cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private int requiredFields;//是否是必填项  0 不是 1 是
     private List<ReviewWritingParameterBean.ReviewWritingParameterLevelTwoSelectionBean> reviewWritingParameterLevelTwoSelectionBeans;
@@ -41,18 +45,40 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_options_recycler_view, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time. A row without a valid position ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleTap(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.textView.setText(reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelectionTitle());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Only selection 1 gets color_4B639F text and border. Any other value gets color_333333
         // text and a color_979797 border.
         int selection = reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelection();
-
-
-        holder.textView.setText(reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelectionTitle());
 
         if (selection == 1) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_4B639F));
@@ -63,45 +89,34 @@
             holder.textView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6),
                     ContextCompat.getColor(context, R.color.color_FFFFFF), ContextCompat.getColor(context, R.color.color_979797), ConvertUtils.dp2px(1)));
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In required mode, every option is cleared and the tapped one is set. A choice
-                // can therefore move but never be removed, and tapping the selected option keeps
-                // it selected.
-                if (requiredFields == 1) {
-                    for (int i = 0; i < reviewWritingParameterLevelTwoSelectionBeans.size(); i++) {
-                        reviewWritingParameterLevelTwoSelectionBeans.get(i).setSelection(0);
-                    }
-                    reviewWritingParameterLevelTwoSelectionBeans.get(position).setSelection(1);
-                    // A full redraw is needed because the previously selected row changes too.
-                    notifyDataSetChanged();
-                } else {
-                    // Optional mode toggles the choice. Tapping the selected option clears it and
-                    // leaves nothing selected, while tapping another option clears all and selects
-                    // just that one. For example, with A selected and B not, tapping A gives none
-                    // and tapping B gives B only.
-                    if (reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelection() == 1) {
-                        reviewWritingParameterLevelTwoSelectionBeans.get(position).setSelection(0);
-                    } else {
-                        for (int i = 0; i < reviewWritingParameterLevelTwoSelectionBeans.size(); i++) {
-                            reviewWritingParameterLevelTwoSelectionBeans.get(i).setSelection(0);
-                        }
-                        reviewWritingParameterLevelTwoSelectionBeans.get(position).setSelection(1);
-                    }
-                    notifyDataSetChanged();
-                }
+    }
 
-
-            }
-        });
-
+    private void handleTap(int position) {
+        // Optional mode: tapping the selected option clears it and touches no other option.
+        if (requiredFields != 1 && reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelection() == 1) {
+            updateSelection(position, 0);
+            return;
+        }
+        // Otherwise the tapped option becomes the only selected one. In required mode a choice can
+        // therefore move but never be removed. For example, with A selected and B not, tapping B
+        // gives B only in both modes, while tapping A keeps A only in required mode.
+        for (int i = 0; i < reviewWritingParameterLevelTwoSelectionBeans.size(); i++) {
+            updateSelection(i, i == position ? 1 : 0);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return reviewWritingParameterLevelTwoSelectionBeans != null && !reviewWritingParameterLevelTwoSelectionBeans.isEmpty() ? reviewWritingParameterLevelTwoSelectionBeans.size() : 0;
+    }
+
+    // Stores the value and redraws the row, but only if the value really changes.
+    private void updateSelection(int position, int selection) {
+        if (reviewWritingParameterLevelTwoSelectionBeans.get(position).getSelection() != selection) {
+            reviewWritingParameterLevelTwoSelectionBeans.get(position).setSelection(selection);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
